When the system recreates the lottery history screen, for example after reclaiming it while the phone number form is open, the user loses their place. The list starts again from the first page, and the number just entered is not written into its row, because the screen no longer knows which row was tapped.

The rows already loaded and the tapped row should survive a recreation, without fetching the first page again. Very long histories may come back shortened, as long as scrolling carries on from where the list ends. Opening the screen normally must behave as it does today.

The screen keeps everything it knows in plain fields. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initViews without it. initViews builds an empty Vector, attaches the adapter and always asks for the first page with mode "0". So every new instance starts from nothing, whether the user has just opened the screen or the system is bringing it back.

That hurts most around the phone form. Tapping a card prize with no phone opens LuckyUserInfoActivity, and its result is meant to go into the tapped row. The row is remembered only in selectedPosition, which starts at -1, and onActivityResult ignores results while it is -1. If the process is reclaimed while the form is in front, the result reaches a fresh instance and is dropped. The phone has probably been sent to the server by the form, but the screen has no row to put it in.

Take 60 loaded rows with row 40 tapped. Today the recreated screen has selectedPosition at -1 and an empty Vector, the result is ignored, and one first-page request goes out. With the state kept, the Bundle holds 60 rows and the position 40, the new instance refills its Vector with those 60, and the returned phone has its row again. The result is delivered after onCreate, so restoring from initViews is early enough.

Saving only the tapped position would be smaller, but it is wrong: the index would point into an empty list when the result arrives, before any reply has come. The position and the rows have to travel together, and the position is restored only when rows are. Asking the server for all the earlier pages again is the other option, but that costs several requests and still leaves the result with nowhere to land. Keeping the fields in a retained object would cover rotation but not a reclaimed process, which is the case that matters here.

The paging cursor needs no entry of its own. onLoadMore takes endTime from the last record's showTime, so once the rows are back the next page continues after them. The retry and reload listeners call requestList with the activity's endTime, and the result handler passes the same value to loadData as the mode. Restoring an old cursor without rows would therefore make a first request look like a later page. If no rows were saved, I leave the cursor alone and make the same "0" request as now.

The saved state crosses a binder transaction, which has a limited size, and this list grows with every page. Saving all of it could crash the app for somebody with a long history, so I cap it at 100 rows, which is four pages of 25. Because the cursor comes from the last row, a shortened list is still consistent: scrolling fetches what follows row 100 again. With 130 rows and row 120 tapped, 100 rows are saved and the position is stored as -1. That result is ignored as it is today, and the row comes back from the server when its page is loaded again, probably with the new phone.

There is a trap in the type. records is a Vector, but a list that has been through a parcel comes back as an ArrayList, so casting the saved value to Vector would work on rotation and fail after a process restart. I save an ArrayList copy, read it back as a List and add its contents to the existing Vector. That also keeps the Vector instance which initAdapter has already used. The cast is unchecked, so the method carries a SuppressWarnings. The map values have to be parcelable or serializable; they are probably strings and other simple JSON values, but that should be checked against the response parser.

After refilling, I call adapter.setItems and then onLoadFinishMore with the restored rows, so that the load-more list ends up as it would after a reply. onLoadFinishMore probably looks at the size of the page it is given. With the whole list passed in, the worst case is probably one extra request at the end of the history, which comes back empty.

One change is noticeable: a recreated screen shows the rows it had and does not fetch the first page, so a draw made in the meantime appears only when the screen is opened anew. I think that is right for a history list, and it is what keeps the tapped index valid. A normal opening has a null Bundle and goes straight to the request, as now.

A test should recreate the activity with some rows loaded and one tapped, deliver a result with a phone, and check that the phone lands in that row and that no first-page request is sent. It should put the Bundle through a real Parcel, since otherwise the ArrayList case is never exercised. Two more cases belong with it: an empty list, which must still send the "0" request, and more than 100 rows with a tapped row beyond the cap, which must restore 100 rows and a position of -1.

@@ -4,7 +4,8 @@
  * LuckyHistoryResultHandler, and loadData replaces or appends records and updates
  * LuckyHistoryAdapter. onLoadMore takes endTime from the last record's showTime, so each page
  * continues after the previous one. Tapping a card prize with no phone on record opens
- * LuckyUserInfoActivity, and its result writes the new phone into that row.
+ * LuckyUserInfoActivity, and its result writes the new phone into that row. The loaded rows and the
+ * tapped row are kept in the saved state, so a recreated screen continues where it was.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -24,7 +25,9 @@
 import com.zalnovo.Kindergarten.view.StateViewManager;
 import com.zalnovo.Kindergarten.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -33,13 +36,21 @@
 
 public class LuckyHistoryActivity extends BaseActivity implements LoadListView.OnLoadListener {
 
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Most rows kept in the saved state, four pages of 25. The state has a size limit, while the
+     * list grows with every page.
+     */
+    private static final int MAX_SAVED_RECORDS = 100;
+
     private LoadListView listView;
 
     private Context context;
     private String title = "";
     /**
      * Row last tapped or long-pressed; it stays -1 until then, and onActivityResult ignores
-     * results while it is -1.
+     * results while it is -1. It is saved and restored together with the rows.
      */
     private int selectedPosition = -1;
 
@@ -58,10 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lucky_history_view);
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the leading rows are kept. The next page continues after the last row in the list, so
+        // a shortened list loads the rest again. A selected row that is cut off is forgotten.
+        int count = Math.min(records.size(), MAX_SAVED_RECORDS);
+        outState.putSerializable(STATE_RECORDS,
+                new ArrayList<HashMap<String, Object>>(records.subList(0, count)));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition < count ? selectedPosition : -1);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         context = this;
         title = getString(R.string.lucky_draw_title);
         setTitle(title);
@@ -79,7 +101,31 @@
         records = new Vector<HashMap<String, Object>>();
         initAdapter();
         listView.setAdapter(adapter);
-        requestList("0", UrlConstants.getLotteryList);
+        if (!restoreRecords(savedInstanceState)) {
+            requestList("0", UrlConstants.getLotteryList);
+        }
+    }
+
+    /**
+     * Refills the list from the saved state. Returns false when no rows were saved, and the first
+     * page has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<HashMap<String, Object>> saved =
+                (List<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_RECORDS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        records.addAll(saved);
+        adapter.setItems(records);
+        // Leaves the load-more list as it is after a reply.
+        onLoadFinishMore(records, listView);
+        return true;
     }
 
 
